A row showing one of the user's own chat messages only takes on its expanded or collapsed state when the whole item is bound. Showing or hiding the expanded part of a single row therefore copies every field again, measures the same text again and swaps out the root's layout params. Let the owner of an already bound row switch it between expanded and collapsed in place, with the height following and the root's other layout settings left alone. Asking for the current state, or asking before anything is bound, should do nothing. Binding must give the same heights as today.

Today the expanded state enters this row in one place only, the bind method. It passes myMessage.isExpanded() to the binding twice, through setExpanded and setShowExpanded, and then measureHeight asks the item a third time to decide whether to add Dimens.toPx(16). Nothing else lets the state change once the row is on screen, so a caller that wants to open or close one message has to hand over the whole item again.

That is more work than the change deserves, because only one term of the height depends on the flag. The text measurement takes the context, the string, Dimens.toPx(82), Dimens.toPx(10) and 16, and none of those change when a row opens. The cause is that measureHeight mixes the measuring of the text with the adding up of the spacing, and returns only the total. After bind finishes, the pieces of that total are gone.

So I separate the two. Bind measures the text and remembers the result in textHeight, remembers whether there is a sub-text in hasSubText, and marks the row as bound. The adding up moves to rowHeight, which takes no arguments and works from those remembered values plus the current expanded state. A new public method, updateExpanded, flips the state and asks rowHeight for the new total. There is still one formula for the height, so a row that is opened in place cannot drift from a row that is bound open.

The other route the code suggests is to subtract or add Dimens.toPx(16) on whatever height the root has at the moment. It is shorter, but it copies a piece of the formula into a second place and builds each height on the previous one. Keeping the item itself and calling the old method with it is also possible, but the flag would then come from the item rather than from the caller, and the text would be measured again for nothing.

The layout params need care. Bind gives the root a brand new plain ViewGroup.LayoutParams with width -1. That is probably harmless at bind time, since a recycling list converts unsuitable params as it hands the view out. On a row that is already attached it is not safe: such a parent expects its own params type on its children and can fail on a cast at the next layout. For that reason updateExpanded takes the params the root already has, changes only the height field and sets them back, which requests a layout and keeps the width and any margins. Bind keeps its present behaviour of replacing the params, because altering that could bring back margins that rows do not show today.

Taking numbers, suppose Dimens.toPx(n) is 2n, the text measures 100 and the sub-text is empty. Binding a collapsed item gives 100 - 6 + 16 = 110 now and will still give 110. To open it today the caller binds an expanded item, which measures the text a second time and arrives at 142. With the new method, updateExpanded(true) on the bound row gives 110 + 32 = 142 from the remembered 100, and updateExpanded(false) returns it to 110. With a non-empty sub-text the pair is 178 and 210, because the extra 68 applies in both states.

The binding holds the flag under two names, and both must move together or the layout could show one state while the height fits the other. I put the two setters and the expanded field into a single helper, applyExpanded, which both bind and updateExpanded use. In bind this means setExpanded now runs after the message text and sub-text are set instead of before them. These look like ordinary data-binding variable setters that are evaluated later as a group, so the order among them should not matter.

Two calls should have no effect. Before the first bind there is no measured text, so a height built then would be meaningless; updateExpanded returns at once and the coming bind sets everything anyway. Asking for the state the row already has also returns early, which avoids a needless layout pass. I prefer silence to an exception in the unbound case because nothing is lost by ignoring it.

One limit has to be stated where a caller will read it. The new method changes the row and not the item behind it, so the next bind takes the state from the item again. A caller that wants the choice to survive scrolling has to keep the item in step, and the method's comment says so. The description at the top of the class also speaks of measureHeight, so it has to describe the new split.

A test should bind a collapsed item, open it and compare the root height with that of a freshly bound expanded item, with and without a sub-text, and then close it and expect the first height back. It should check that the root keeps the same params object and width across the switch, that both binding flags change, and that a call before bind leaves the root alone. Rebinding a reused row to a different text and then switching it would pin down that the remembered values come from the latest item.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's own chat messages into a data-binding layout and sizes the row to fit
  * its text. bind copies the item's message, payload, expanded flag, text and sub-text into the
- * binding, then measureHeight computes the root height from the measured text plus fixed and
- * conditional spacing. attachLifecycleOwner, called separately, connects the binding to a
+ * binding, measures the text once and gives the root that height plus fixed and conditional
+ * spacing. updateExpanded switches a bound row between collapsed and expanded in place, reusing
+ * the measured text height. attachLifecycleOwner, called separately, connects the binding to a
  * lifecycle, sets the two label visibilities and applies an end margin to the content layout.
  */
 package com.google.internal;
@@ -17,6 +18,12 @@
     private final Context context;
     private final MyChatMessageBinding binding;
     private final BiCallback<Integer, String, NoValue> callback;
+    // What the row height is built from. bind fills these in, and updateExpanded relies on them to
+    // resize the row without measuring the text again.
+    private boolean bound;
+    private boolean expanded;
+    private boolean hasSubText;
+    private int textHeight;
 
     @SuppressWarnings("unchecked")
     public MessageMyChatViewHolder(Context context2, MyChatMessageBinding myChatMessageBinding, BiCallback<? super Integer, ? super String, NoValue> biCallback) {
@@ -40,36 +47,64 @@
         DebugLog.log("@@ MessageViewHolder", "MessageMyChatViewHolder bind");
         this.binding.setMessage(myMessage.getMessage());
         this.binding.setPayload(myMessage.getPayload());
-        this.binding.setExpanded(Boolean.valueOf(myMessage.isExpanded()));
         this.binding.setMessageText(myMessage.getMessageText());
         this.binding.setSubText(myMessage.getSubText());
-        this.binding.setShowExpanded(Boolean.valueOf(myMessage.isExpanded()));
+        applyExpanded(myMessage.isExpanded());
         // The text is read back from the binding and null becomes an empty string, so measurement
         // always gets a non-null string.
         String messageText = this.binding.getMessageText();
         if (messageText == null) {
             messageText = "";
         }
+        this.textHeight = TextMeasure.measureTextHeight(this.context, (CharSequence) messageText, Dimens.toPx(82), Dimens.toPx(10), 16);
+        DebugLog.log("@@@@@ MessageViewHolder", "my messageText height : " + this.textHeight);
+        this.hasSubText = myMessage.getSubText().length() > 0;
+        this.bound = true;
         // Width -1 is MATCH_PARENT, and these params replace whatever the root had before.
-        this.binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(-1, measureHeight(messageText, myMessage)));
+        this.binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(-1, rowHeight()));
+    }
+
+    /**
+     * Switches the bound row between expanded and collapsed without binding the item again. Does
+     * nothing before the first bind or when the row is already in the requested state.
+     *
+     * Only the row changes, not the item behind it: the next bind takes the state from the item,
+     * so a caller that wants the choice to last has to update the item as well.
+     */
+    public void updateExpanded(boolean isExpanded) {
+        if (!this.bound || this.expanded == isExpanded) {
+            return;
+        }
+        applyExpanded(isExpanded);
+        // The row may be attached by now, so the params its parent gave it are kept and only the
+        // height changes. Setting them back is what requests the new layout.
+        ViewGroup.LayoutParams layoutParams = this.binding.getRoot().getLayoutParams();
+        layoutParams.height = rowHeight();
+        this.binding.getRoot().setLayoutParams(layoutParams);
     }
 
     // Root height: measured text height plus fixed spacing and optional extra rows.
-    private final int measureHeight(String str, ChatListItem.MyMessage myMessage) {
-        int dpToPx = TextMeasure.measureTextHeight(this.context, (CharSequence) str, Dimens.toPx(82), Dimens.toPx(10), 16);
-        DebugLog.log("@@@@@ MessageViewHolder", "my messageText height : " + dpToPx);
+    private final int rowHeight() {
         // The net adjustment is +5 units through Dimens.toPx. With a text height of 100 and
         // toPx(n) = 2n this gives 100 - 6 + 16 = 110; expanded adds 32 to reach 142, and a
         // non-empty sub-text adds 68 more for 210.
-        int minHeight = dpToPx - Dimens.toPx(3) + Dimens.toPx(8);
-        if (myMessage.isExpanded()) {
+        int minHeight = this.textHeight - Dimens.toPx(3) + Dimens.toPx(8);
+        if (this.expanded) {
             minHeight += Dimens.toPx(16);
         }
-        if (myMessage.getSubText().length() > 0) {
+        if (this.hasSubText) {
             minHeight += Dimens.toPx(34);
         }
         DebugLog.log("@@@@@ MessageViewHolder", "my root height : " + minHeight);
         return minHeight;
+    }
+
+    // The layout reads the state from two variables; they always change together with the field
+    // that rowHeight uses.
+    private final void applyExpanded(boolean isExpanded) {
+        this.expanded = isExpanded;
+        this.binding.setExpanded(Boolean.valueOf(isExpanded));
+        this.binding.setShowExpanded(Boolean.valueOf(isExpanded));
     }
 
     @Override
